When the user asks to play or download a title on the movie details screen, an ad is loaded first and the title only opens once that ad ends. If the ad cannot be loaded (no fill, no network, bad placement) or loads but fails to play, nothing happens at all: the tap is silently swallowed and the user is left on the details screen with no way through. A failed or missing ad should not block the content. The user should go on to playback or the downloads dialog just as after a normal ad end, and never be sent there twice for one tap.

Today the load callback does one useful thing. In onAdLoad it asks Vungle to play the placement. Inside the play callback, only the three-argument onAdEnd moves the flow on. It checks openDirectly and calls either activity.handlePlayClick(item) or activity.showDownloadsDialog(item). Every other callback has an empty body, and that includes both error callbacks: the onError(String s, VungleException e) of the PlayAdCallback and the onError(String id, VungleException exception) of the LoadAdCallback itself.

So the item is reached only when an ad both loads and plays to its end. Any failure on the way is a dead end. The activity starts the load with the settings placement id, handing over this, the play flag and the media item. After that it waits for this object to come back, and if Vungle reports an error, nothing ever comes back. That is the gap to close. Whether or not an ad shows, the item opens afterwards.

I want the same continuation in three places: the ad end, a play error and a load error. Copying the openDirectly branch into each would give three copies of the same five lines. I would rather move that branch into one private method on the outer class, continueToItem. The anonymous PlayAdCallback is an inner class, so it can call the private method directly. onAdEnd keeps its comment about not checking completed and isCTAClicked, and then calls the method.

Once three callbacks can continue, the order of events matters. I can't rule out that an SDK raises a play error after it has already reported the ad end, or reports the end twice. Before, that was harmless because the error did nothing. Now it would open the player or the dialog a second time. So the method records that it has run in a private boolean, continued, and returns early on later calls. That keeps the promise in the task: one tap leads to the item at most once. Each tap builds a fresh VungleAdLoadCallback, so the flag is per tap and needs no reset. The Vungle callbacks probably arrive on the main thread, just as the existing onAdEnd already calls straight into the activity's UI methods. A plain field is enough there, and I would not bring in an atomic type the file does not otherwise use.

I also considered checking completed in onAdEnd, so that only a watched ad lets the user through. The existing comment says plainly that an early close still continues. The task is about failures, not about tightening the rules for the ad, so that behaviour stays as it is. Another option was to retry the load from onError. That could loop while the network is down, and the user would still be waiting, so moving on is the better answer.

Some examples. With openDirectly true and a load that fails with a VungleException, the current code runs the empty load onError and the user sees nothing. With the change, onError calls continueToItem, continued becomes true, and handlePlayClick(item) runs. With openDirectly false, an ad that loads but then fails in the play onError today also does nothing. After the change it calls showDownloadsDialog(item). A normal ad that ends and is then followed by a stray play error calls showDownloadsDialog(item) once, on the end; the error finds continued already true and returns.

The constructor signature and the three public final fields stay as they are, so the single construction site in MovieDetailsActivity compiles and behaves as before on the happy path. The placement id passed to playAd is still read from activity.appConfig, and the other empty play callbacks stay empty. The header comment currently says only the three-argument end callback continues the flow. That becomes false, so I reword it to cover the error paths and the at-most-once rule.

A few edge cases remain. A failed load can arrive late, after the user has backed out of the screen. Calling into the activity then is no worse than a late onAdEnd already is today, and that lifecycle question belongs to the activity rather than to this bridge. The one-argument onAdEnd stays empty. Vungle probably only calls one of the two end variants, and routing both through continueToItem would rely on the guard for a case that should not happen.

A test should construct the callback with a mocked activity and call the load onError directly. It should check that handlePlayClick is called once when openDirectly is true, and that showDownloadsDialog is called once when it is false. It should also drive the play callback through onAdEnd followed by onError and check a single call. Reaching the PlayAdCallback means capturing the argument passed to the static Vungle.playAd, which may need a static mock. If that is awkward, the load-error cases and the double call on the outer callback still cover the guard.

@@ -1,8 +1,9 @@
 /*
  * Bridges Vungle ad loading and playing on the movie details screen: when the ad loads it is
  * played at once. When it ends, the activity either starts playback of the item or shows its
- * downloads dialog, depending on the flag given at construction. Only the three-argument ad end
- * callback continues the flow; the other play callbacks are left empty.
+ * downloads dialog, depending on the flag given at construction. The same happens when the ad
+ * fails to load or fails to play, so a missing ad never keeps the user from the item. The flow
+ * continues at most once per callback instance; the other play callbacks are left empty.
  */
 package com.telsavo.ui.moviedetails;
 
@@ -19,10 +20,30 @@
     public final boolean openDirectly;
     public final MediaItem2 item;
 
+    // Set once the activity has been sent on to the item, so a late error after the ad end (or a
+    // repeated end callback) does not open it a second time.
+    private boolean continued;
+
     public VungleAdLoadCallback(MovieDetailsActivity activity, boolean openDirectly, MediaItem2 item) {
         this.activity = activity;
         this.openDirectly = openDirectly;
         this.item = item;
+    }
+
+    /**
+     * Sends the activity on to the item: playback when openDirectly is set, otherwise the
+     * downloads dialog. Does nothing after the first call.
+     */
+    private void continueToItem() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        if (openDirectly) {
+            activity.handlePlayClick(item);
+        } else {
+            activity.showDownloadsDialog(item);
+        }
     }
 
     @Override
@@ -47,11 +68,7 @@
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                 // The completed and isCTAClicked flags are not checked, so an ad closed early
                 // still continues to the item.
-                if (openDirectly) {
-                    activity.handlePlayClick(item);
-                } else {
-                    activity.showDownloadsDialog(item);
-                }
+                continueToItem();
             }
 
             @Override
@@ -72,11 +89,15 @@
 
             @Override
             public void onError(String s, VungleException e) {
+                // The ad loaded but could not be shown; do not hold the user back from the item.
+                continueToItem();
             }
         });
     }
 
     @Override
     public void onError(String id, VungleException exception) {
+        // No ad could be loaded for the placement; continue to the item as if it had ended.
+        continueToItem();
     }
 }
